Entries can be inserted with null key fields such as brisCode, programNumber or category. Once stored, those rows can never be deleted or updated, because the key match treats a null as matching nothing. A null key should match a stored null, so these rows stay manageable.

The delete statement and the WHERE part of the update statement compare all six key columns with `=`. In SQL, `NULL = NULL` is not true, so any entity whose driverName, brisCode, programNumber, category or type text is null matches no row. The delete comment already admits that nothing is deleted in that case. The update comment for placeholders 18 to 23 says the same for updates. The insert path binds NULL for those fields without complaint, so the table can hold rows that delete, updateSuspend, update, insertItems and insertAll can never reach. Those rows are orphans that only a raw query could clean up.

SQLite's `IS` operator behaves like `=` when both sides are non-null, and it is true when both sides are NULL. Switching each key test from `= ?` to `IS ?` keeps every current match of non-null keys exactly as it is, and lets a null key find a stored NULL. No binding changes are needed, because the bind methods already call bindNull for null fields in the same placeholder positions. The other fix the code suggests is to reject entities with null keys before binding. That would still leave rows that were already stored unreachable, and it would turn silent no-ops into exceptions for callers, so I prefer `IS`. raceNumber always gets a bound number, so `IS` there is simply equality.

The delete comment and the update comment for placeholders 18 to 23, which describe null keys matching nothing, become false, so they have to be rewritten alongside the SQL. I leave the read query alone. Its null-argument behaviour is a separate question.

As an example, take a stored row with driverName "Smith", brisCode NULL, raceNumber 3, programNumber "1A", and non-null type and category. Today, deleting an equal entity binds NULL to placeholder 2, `brisCode = NULL` yields NULL, and the row survives. With `IS`, `brisCode IS NULL` is true and the row is removed. An entity with brisCode "AQU" still deletes only rows whose brisCode is "AQU". A test should insert such a null-key entry, then update and delete it, and check the row count of DriverStatRow directly after each step.

@@ -176,9 +176,10 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Each key test uses =, and in SQL NULL = NULL is not true, so an entity with any null key
-        // field matches no row and nothing is deleted.
-        return "DELETE FROM `DriverStatRow` WHERE `driverName` = ? AND `brisCode` = ? AND `raceNumber` = ? AND `programNumber` = ? AND `type` = ? AND `category` = ?";
+        // Each key test uses IS rather than =, because in SQL NULL = NULL is not true; with IS a
+        // null key field matches a stored NULL, so rows inserted with null keys can still be
+        // deleted, while non-null keys match exactly as with =.
+        return "DELETE FROM `DriverStatRow` WHERE `driverName` IS ? AND `brisCode` IS ? AND `raceNumber` IS ? AND `programNumber` IS ? AND `type` IS ? AND `category` IS ?";
       }
 
       @Override
@@ -221,8 +222,9 @@
       @NonNull
       protected String createQuery() {
         // OR ABORT makes a constraint violation raise an error and undo this statement; the SET
-        // list and the WHERE list together need 23 bound values.
-        return "UPDATE OR ABORT `DriverStatRow` SET `driverName` = ?,`jockeyId` = ?,`trainerId` = ?,`sireDamId` = ?,`brisCode` = ?,`raceNumber` = ?,`programNumber` = ?,`type` = ?,`category` = ?,`starts` = ?,`winPercent` = ?,`roi` = ?,`wins` = ?,`places` = ?,`shows` = ?,`earnings` = ?,`sortOrder` = ? WHERE `driverName` = ? AND `brisCode` = ? AND `raceNumber` = ? AND `programNumber` = ? AND `type` = ? AND `category` = ?";
+        // list and the WHERE list together need 23 bound values. As in delete, the WHERE keys use
+        // IS so that a null key matches a stored NULL.
+        return "UPDATE OR ABORT `DriverStatRow` SET `driverName` = ?,`jockeyId` = ?,`trainerId` = ?,`sireDamId` = ?,`brisCode` = ?,`raceNumber` = ?,`programNumber` = ?,`type` = ?,`category` = ?,`starts` = ?,`winPercent` = ?,`roi` = ?,`wins` = ?,`places` = ?,`shows` = ?,`earnings` = ?,`sortOrder` = ? WHERE `driverName` IS ? AND `brisCode` IS ? AND `raceNumber` IS ? AND `programNumber` IS ? AND `type` IS ? AND `category` IS ?";
       }
 
       // Placeholders 1 to 17 repeat the insert binding exactly, so any column added to the insert
@@ -297,8 +299,8 @@
           statement.bindLong(17, entity.getRank());
         }
         // Placeholders 18 to 23 bind the WHERE keys from the same entity, so the SET part writes
-        // those key columns back with their current values; as with delete, a null key matches no
-        // row.
+        // those key columns back with their current values; as with delete, a null key matches a
+        // row whose stored key is NULL.
         if (entity.getDriverName() == null) {
           statement.bindNull(18);
         } else {
